The clock comparisons time nothing: they read the clock and judge it at once, with no counting loop in between. They can also contradict the clock, because each test takes a new reading, so a clock that steps back between tests is still reported as moving forward.

We want each comparison to judge one pair of readings, with its messages unchanged. Callers should also be able to run all int, long or float counting loops, or all three kinds in turn, for a chosen number of rounds, see the time and verdict, and get the elapsed milliseconds back. Negative rounds should be refused.

The three comparison methods share one shape. Each stores a reading in time1, asks whether a fresh reading is lower, then asks whether yet another fresh reading is equal, and otherwise prints the forward message. Nothing happens between storing time1 and the first test, so the verdict covers only the gap between neighbouring calls to the system clock. In a class that also offers counting loops, that looks like half a tool: the means to judge time passing is there, but it is never put around any work.

The second weakness is in the tests themselves. The forward message is printed by the last else, which is reached when one reading was not below time1 and a later reading was not equal to it. Those are two facts about two different moments. Together they do not prove that any reading was above time1, yet the printed sentence claims exactly that.

A concrete case shows it. Say time1 is 500, the next reading is 500 and the one after is 499 because the system clock was just set back. Under the present lines 500 is not less than 500, so the first test fails; 499 is not equal to 500, so the second fails too; the method prints "Ok, time still moving forward" although the clock has gone backwards. With a single second reading of 500, the answer is "Time stood still!", which is true of the pair that was actually compared.

A milder form needs no clock adjustment. With time1 at 500 and following readings of 500 and 501, the present lines print the forward message, as the comment in the first comparison explains. With one pair, 500 against 500, the standstill message appears instead. This is a difference a caller could notice: when a millisecond boundary falls between the two tests, the verdict can change. I accept that, because the verdict then describes one observation instead of a blend of two. An ordinary pair such as 500 and 501 gives the forward message both ways.

So the first step is a function from two readings to a sentence. I call it clockVerdict, let it take the earlier and the later reading, and have it return the text instead of printing it. The three messages stay character for character as they are. The comparison methods keep their names and their void signatures, and each becomes one stored reading followed by one println. The comment in compareClock1 about repeated readings would become false, so it gives way to one that explains why there is only a single second reading.

I could fix the three copies in place with a local time2 in each. That would cure the contradiction but leave the same chain written three times, and the new timing work would need it a fourth time. Since the feature needs a verdict for readings taken around some work, a shared function is the natural seam. It is also the only part that can be tested with exact numbers, because the real clock cannot be told what to say.

Next comes running the loops. I want one method per counter kind, because int, long and float counting are the distinction the method names already draw. The int group goes by those names and not by the declared counter type: spinIntTo232 counts with a short, yet its name and its int comparison place it with the int loops. Each group method stores time1, runs its loops in a fixed order once per round, reads the clock again and hands both readings to a common report.

The rounds argument is not decoration. A single loop such as the one counting to 237 has an empty body and is over long before a millisecond passes, so one pass over a group would nearly always report a standstill. Letting the caller repeat the group gives the clock a chance to advance. Even so, I do not want to promise a cost per step: the runtime is free to drop a loop that does nothing, so the figure is elapsed wall time and no more. The documentation of the int group says this openly.

I considered System.nanoTime for the elapsed time, since it is made for measuring intervals and is not affected by changes to the system clock. But the existing verdicts are about the system clock, and the message about time travelling only makes sense for a clock that can go backwards. Reporting a duration from one clock and a verdict from another could print a positive time beside a backwards verdict. I stay with currentTimeMillis for both, so the number and the sentence always come from the same two readings.

That choice has a consequence to state: the elapsed value can be negative. If a cycle starts at 1000 and ends at 990, it prints "int loops x 50: -10 ms" for fifty int rounds, then "Time travelling, woo hoo!", and returns -10. Clamping it to zero would hide the very event the verdict announces. For readings of 1000 and 1003, the same call prints 3 ms, then the forward message, and returns 3.

Rounds at the edges need a decision as well. Zero is harmless: no loop runs, and the report covers two nearly adjacent readings, much like the plain comparisons. A negative count has no meaning, and a for loop would silently treat it as zero, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the first clock reading, so a refused call prints nothing.

For everything at once, a combined method calls the int, long and float cycles in that order and returns the sum of their elapsed times. It prints three reports instead of one, because the split by counter kind is the interesting part and a single total would lose it. The sum leaves out the printing between groups, since each cycle takes its closing reading before it reports. It needs no check of its own, because the int cycle runs first and already refuses a negative count before anything is printed.

No state is needed for any of this. The readings live in local variables, and the helpers are static and work only on their arguments, so the opening comment's promise that the class has no fields and that calls may come in any order holds. That comment also lists the kinds of methods, and I extend the list with the timed cycles so that it stays complete. No import is needed, since everything comes from java.lang.

Tests should pin the verdict with fixed pairs: 500 and 499 for the backwards message, 500 and 500 for the standstill, 500 and 501 for the forward one. For the cycles, captured output should show two lines for one group and six for the combined run, with the groups in int, long, float order, and the returned value should match the printed milliseconds. Zero rounds should return normally, while minus one should throw and leave the output empty. I would not assert that any cycle takes a minimum time, because that depends on the machine and on what the runtime does with empty loops.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so every method works alone and calls may come in any order on any instance.
  * The methods fall into a few kinds: empty pauses, counting loops with empty bodies, clock
- * comparisons that print a verdict, fresh Date snapshots, and methods that always throw.
+ * comparisons that print a verdict, cycles that run the counting loops for a number of rounds and
+ * time them, fresh Date snapshots, and methods that always throw.
  */
 package app.timing8;
 
@@ -65,16 +66,8 @@
 
 	public void compareClock1() {
 		long time1 = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one second reading. With time1 = 500,
-		// a read of 500 fails the first test, and a third read of 501 then prints the forward
-		// message.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the verdict always describes one pair of readings.
+		System.out.println(clockVerdict(time1, System.currentTimeMillis()));
 	}
 
 	public void spinIntTo141() {
@@ -97,6 +90,21 @@
 	public void spinLongTo252() {
 		for (long k = 0L; k < 252L; k++) {
 		}
+	}
+
+	/**
+	 * Runs every long counting loop once per round and reports like cycleIntLoops, with the same
+	 * result and the same exception.
+	 */
+	public long cycleLongLoops(int rounds) {
+		checkRounds(rounds);
+		long time1 = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			spinLongTo238();
+			spinLongTo203();
+			spinLongTo252();
+		}
+		return reportCycle("long", rounds, time1, System.currentTimeMillis());
 	}
 
 	public void spinIntTo232() {
@@ -137,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Runs every int counting loop once per round, then prints the elapsed time and the clock
+	 * verdict. The loops are empty and the runtime may drop them, so the time is no measure of
+	 * the cost of a single step.
+	 *
+	 * @param rounds how often each loop runs; 0 runs none of them
+	 * @return the elapsed milliseconds, negative if the system clock was set back meanwhile
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public long cycleIntLoops(int rounds) {
+		checkRounds(rounds);
+		long time1 = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			spinIntTo164();
+			spinIntTo214();
+			spinIntTo141();
+			spinIntTo135();
+			spinIntTo232();
+			spinIntTo132();
+			spinIntTo197();
+			spinIntTo156();
+			spinIntTo128();
+			spinIntTo244();
+			spinIntTo237();
+		}
+		return reportCycle("int", rounds, time1, System.currentTimeMillis());
+	}
+
 	public void pause5() {
 	}
 
@@ -156,6 +192,22 @@
 	public void spinFloatTo214() {
 		for (float k = 0.0f; k < 214.0f; k++) {
 		}
+	}
+
+	/**
+	 * Runs every float counting loop once per round and reports like cycleIntLoops, with the same
+	 * result and the same exception.
+	 */
+	public long cycleFloatLoops(int rounds) {
+		checkRounds(rounds);
+		long time1 = System.currentTimeMillis();
+		for (int round = 0; round < rounds; round++) {
+			spinFloatTo239();
+			spinFloatTo214();
+			spinFloatTo154();
+			spinFloatTo200();
+		}
+		return reportCycle("float", rounds, time1, System.currentTimeMillis());
 	}
 
 	public void raiseWrapped3() {
@@ -168,24 +220,12 @@
 
 	public void compareClock2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time1, System.currentTimeMillis()));
 	}
 
 	public void compareClock3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(time1, System.currentTimeMillis()));
 	}
 
 	public void spinFloatTo154() {
@@ -216,4 +256,48 @@
 		for (int k = 0; k < 237; k++) {
 		}
 	}
+
+	/**
+	 * Runs the int, long and float cycles in that order, each with its own report.
+	 *
+	 * @param rounds how often each loop runs; 0 runs none of them
+	 * @return the sum of the elapsed milliseconds of the three cycles
+	 * @throws IllegalArgumentException if rounds is negative; nothing is printed then
+	 */
+	public long cycleAllLoops(int rounds) {
+		long elapsed = cycleIntLoops(rounds);
+		elapsed += cycleLongLoops(rounds);
+		elapsed += cycleFloatLoops(rounds);
+		return elapsed;
+	}
+
+	/**
+	 * Returns the sentence that describes how the clock moved from time1 to the later reading
+	 * time2.
+	 */
+	static String clockVerdict(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void checkRounds(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+	}
+
+	/**
+	 * Prints the elapsed time and the verdict from the same two readings, so they always agree.
+	 */
+	private static long reportCycle(String kind, int rounds, long time1, long time2) {
+		long elapsed = time2 - time1;
+		System.out.println(kind + " loops x " + rounds + ": " + elapsed + " ms");
+		System.out.println(clockVerdict(time1, time2));
+		return elapsed;
+	}
 }
